When the help dialog shows a web help page, which is what nearly every screen uses, nothing tells the user that it is still loading. If the device is offline or the server fails, the dialog shows an empty area or the WebView's own raw error page, with no way to try again except closing and reopening help. Web help should show a loading indicator until the page has arrived. A failed load should give a short, readable offline message with a way to retry in place. Links on the help page should keep opening outside the dialog as they do now.

For layout -1, createDialog inflates the shared help layout, looks up R.id.help_webview and calls loadUrl(url) on it directly. The WebView has no client, and that is the whole of the web handling. The dialog appears straight away, and the WebView stays blank until the page arrives. If the load fails, whatever the WebView shows by default for an error ends up inside the help dialog. Almost every screen creates its help with -1 and a Globals.HELP_LINK_* address, so most help goes through this path.

There are three separate gaps. First, nothing shows that anything is happening. Second, a failure is neither recognised nor explained. Third, the only way to retry is to press Hide and open help again, which the dialog itself does not suggest.

For the loading indicator I add a plain indeterminate ProgressBar to the vertical LinearLayout `lay`, above the ScrollView, and only when layout is -1. Custom layouts are inflated and show at once, so a spinner there would never go away. Putting it in `lay` rather than in the help layout keeps the shared help resource unchanged.

For the page itself I move the web handling into a private method, loadHelpPage, which takes the WebView and the spinner. The method installs a WebViewClient with three jobs. onPageFinished hides the spinner. onReceivedError replaces the failed page with a small HTML page loaded through loadDataWithBaseURL. shouldOverrideUrlLoading handles links. I use the old four-argument onReceivedError because it is the one every platform version calls for a failed main page.

The offline page states that help could not be loaded and asks the user to check the connection. It includes the WebView's description when there is one, passed through TextUtils.htmlEncode so that the text cannot break the markup. It ends with a "Try again" link pointing at a fixed marker, RETRY_LINK. I use a private marker scheme rather than the real help URL. That lets shouldOverrideUrlLoading tell a retry apart from an ordinary link and reload inside the dialog. For a retry it shows the spinner again, loads the page URL and returns true. onPageFinished hides the spinner again when the reload succeeds or when the offline page is shown once more.

Setting a client changes how links behave, so I have to handle that on purpose. With no client, a link the user taps is offered to other apps through an ACTION_VIEW intent, which normally means the browser. A client whose shouldOverrideUrlLoading returns false would keep every link inside the small dialog instead. To keep today's behaviour, every link other than RETRY_LINK builds an ACTION_VIEW intent with the BROWSABLE category, starts it from act and returns true. If no activity can handle it, I catch ActivityNotFoundException and return false, so the WebView tries the link itself. As far as I know that is also what the default handling falls back to, so the behaviour should match, though that is worth checking on a device. Redirects from the help server probably reach the same callback on some versions, and the clientless default would have handed those off as well, so I don't treat them specially.

I capture the URL in a final local, pageUrl, when loadHelpPage runs, rather than reading the field at retry time. showHelp(String) overwrites this.url, and WelcomeActivity calls it with a different link from the one it was built with. A retry link inside a dialog should reload what that dialog opened, not whatever was stored later.

I considered checking connectivity through ConnectivityManager before loading, so the offline message could appear immediately. That needs the network-state permission, which the app may not declare, and it would still miss server errors. Reacting to the WebView's own error covers both cases and needs nothing new from the manifest. I also considered a neutral "Retry" dialog button, but AlertDialog buttons dismiss the dialog, so the retry has to live inside the page.

Nothing visible to callers changes. The constructors, showHelp, checkShow and createDialog keep their signatures. The preference key, the "Dont show again" button, the stored false value and the "Hide" button stay as they are, so the saved "help.vf" choice is still honoured. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, ProgressBar and WebViewClient, all from the platform. The header comment at the top of the file describes the web case, so it gets a sentence about loading, failure and links. The comment above the WebView lookup now points at the new method.

Take WebServiceActivity as an example. It constructs with -1, Globals.HELP_LINK_WS and null, then calls showHelp(). On a device with no connection, the current lines show the dialog with an empty or system error page under the "Help" title and no hint about what went wrong. With the new lines, a spinner shows first. onReceivedError then swaps in the offline page, showing the description the WebView reports, and onPageFinished for that page removes the spinner. Tapping "Try again" puts the spinner back and reloads HELP_LINK_WS. Once the connection returns, the real page replaces the message.

A second example is a help page that loads fine and has a link to another site. Today the tap leaves the app for the browser. With the new lines, shouldOverrideUrlLoading sees a link that is not RETRY_LINK, starts the same kind of view intent and returns true, so the browser still opens and the dialog keeps the help page.

A test on an emulator with networking switched off should pin down the following. The spinner is visible right after showHelp and gone once the offline page is shown. The offline page contains the retry link. Following that link reloads the URL given when the dialog was shown, even if showHelp was later called with another URL. A description containing angle brackets appears as text. With a custom layout id, no spinner appears and the layout shows as before.

@@ -4,20 +4,28 @@
  * checkShow() first, then calls showHelp(), which stores the URL and shows the dialog from
  * createDialog(). The optional preference key ties the two together: the dialog's extra button
  * writes false under that key, and checkShow reads it with true as the default.
+ * While a web help page loads, a spinner shows above it; if the load fails, a short offline
+ * page with a retry link takes its place. Links on the page still open outside the dialog.
  */
 package co.uk.cyvator.commonlibs.helpdialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.zenlavio.mypod.errorwrap.OnEWDialogClickListener;
 
@@ -35,6 +43,9 @@
 	String url;
 	
 	private int chkId = 12343312; 
+
+	/** Link in the offline page that reloads the help URL instead of leaving the dialog. */
+	private static final String RETRY_LINK = "helpdialog:retry";
 
 	public HelpDialog(Activity act, int layout, String pref){
 		this.act = act;
@@ -73,14 +84,22 @@
 		LinearLayout lay = new LinearLayout(act);
 		lay.setOrientation(LinearLayout.VERTICAL);
 		
+		// Only a web help page takes time to appear, so only then does a spinner sit above it.
+		ProgressBar progress = null;
+		if (layout == -1) {
+			progress = new ProgressBar(act);
+			lay.addView(progress);
+		}
+		
 		ScrollView scroll = new ScrollView(act);
 		lay.addView(scroll);
 		
 		View helpEntryView = inflater.inflate(layout == -1 ? R.layout.help : layout, null);
 		scroll.addView(helpEntryView);
-		// The WebView lookup only exists in the shared help layout, so it runs only for -1.
+		// The WebView lookup only exists in the shared help layout, so it runs only for -1;
+		// loadHelpPage also handles the spinner, failed loads and links.
 		if (layout == -1)
-			((WebView) helpEntryView.findViewById(R.id.help_webview)).loadUrl(url);
+			loadHelpPage((WebView) helpEntryView.findViewById(R.id.help_webview), progress);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(act)
 			     .setIcon(R.drawable.butt_help_off_32)
@@ -107,5 +126,51 @@
 		
 		return dialog;
 	}
+
+	/**
+	 * Loads the stored URL into the help WebView. The spinner goes once a page has finished, a
+	 * failed load is replaced by a short offline page whose link tries the same URL again, and
+	 * any other link opens outside the dialog, as it did before the WebView had a client.
+	 */
+	private void loadHelpPage(WebView web, final ProgressBar progress){
+		// Taken now, so a retry reloads this dialog's page even if showHelp later stores another URL.
+		final String pageUrl = url;
+		web.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String finishedUrl) {
+				progress.setVisibility(View.GONE);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				view.loadDataWithBaseURL(null, offlinePage(description), "text/html", "utf-8", null);
+			}
+
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (RETRY_LINK.equals(link)) {
+					progress.setVisibility(View.VISIBLE);
+					view.loadUrl(pageUrl);
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					HelpDialog.this.act.startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// Nothing outside can open it, so let the WebView try.
+					return false;
+				}
+			}
+		});
+		progress.setVisibility(View.VISIBLE);
+		web.loadUrl(pageUrl);
+	}
+
+	/** A small page explaining that the help could not be loaded, with a retry link. */
+	private String offlinePage(String description){
+		String detail = description == null ? "" : "<p><small>" + TextUtils.htmlEncode(description) + "</small></p>";
+		return "<html><body><p>The help page could not be loaded. Check that the device is online, then try again.</p>"
+			+ detail
+			+ "<p><a href=\"" + RETRY_LINK + "\">Try again</a></p></body></html>";
+	}
 	
 }
